The more-actions popup for a medical record always offers the call action, even when the record has no phone number. Tapping it then hands an empty or missing number to the host screen's call handler, which has nothing it can dial. The popup should offer the call action only for records that carry a usable phone number.

The popup inflates one of two layouts, wires the edit, delete and call entries to itself, and only later learns which record it belongs to, through setOnSickMorePopClickListener. On a click of make_call, onClick forwards mcd.getPhone() and mcd.getId() to onMakeCallClick whenever a listener is set, and does not look at the phone value first. The call row is built in init, before any record is known, so nothing ever decides whether that row makes sense for the record. A record with a null, empty or blank phone still shows a tappable call entry that leads nowhere useful.

The natural moment to decide is when the record arrives. Both screens that use the popup call setOnSickMorePopClickListener with the record and only then showAsDropDown, so changing the row's visibility in that setter takes effect before the popup is drawn. I fetch the view through getContentView().findViewById(R.id.make_call) rather than keeping another field. That way init stays as it is, and the lookup works for both the detail and the long-click layouts, which share the same id. I also considered choosing the visibility in init from a constructor argument. That would widen the constructor that both screens already call, and the record, which holds the phone, is not available there anyway.

A small private helper, hasPhone, treats a null record, a null phone, or a phone that is only whitespace as not callable. I check the whitespace case with trim().length() so no new import is needed. The row uses View.GONE rather than INVISIBLE so the wrap-content popup shrinks to the remaining actions. I guard the findViewById result against null in case a layout ever omits the row. The same helper also guards the make_call branch of onClick. Once the row is hidden that branch is normally unreachable, but the guard keeps the listener from ever receiving an empty number if something else triggers the click. I update the comment in onClick and the setter's javadoc to describe the new rule.

The visible effect for callers is deliberate: a record without a phone no longer shows the call entry in either the detail or the list popup. Records with a phone behave exactly as before. If setOnSickMorePopClickListener is never called, the row keeps its layout visibility and a click still just dismisses, as today. Calling the setter again with a different record re-evaluates the row, which matches the existing note that a new record changes what later clicks report. A test should pin down five cases: a record with a phone keeps the row visible; a null phone, an empty phone and a blank phone each hide it; and a make_call click with a phoneless record does not reach onMakeCallClick but still dismisses.

For a record whose phone is "", the current code shows the call row, and tapping it calls onMakeCallClick("", id) and then dismisses. With the change the row is gone, and only edit and delete remain. For a record whose phone is "010-1234", the row stays visible, and tapping it calls onMakeCallClick("010-1234", id) and then dismisses, exactly as now.

@@ -116,7 +116,8 @@
                 }
                 break;
             case R.id.make_call:
-                if (listener != null) {
+                // A record without a usable phone number never reaches onMakeCallClick.
+                if (listener != null && hasPhone(mcd)) {
                     listener.onMakeCallClick(mcd.getPhone(), mcd.getId());
                 }
                 break;
@@ -136,11 +137,26 @@
 
     /**
      * Stores the callback and the record together, so passing a new record changes what later
-     * clicks report.
+     * clicks report. The call action is shown only when the record carries a phone number.
      */
     public void setOnSickMorePopClickListener(OnSickMorePopClickListener l, MedicalCollectDetail mcd) {
         this.listener = l;
         this.mcd = mcd;
+        View call = getContentView().findViewById(R.id.make_call);
+        if (call != null) {
+            call.setVisibility(hasPhone(mcd) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A record counts as callable only when its phone is present and not just blanks.
+     */
+    private static boolean hasPhone(MedicalCollectDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        String phone = detail.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
 
